A caller of insertData has no way to tell what a server response did to the local database. The method returns nothing and swallows every exception, so a caller cannot know whether rows were added, changed or removed. It also cannot know whether the response was applied only partway, for example when the timestamp key is missing. Screens that refresh after a sync, or logic that retries a broken response, need this. insertData should report how many rows it updated, inserted and deleted, and whether it processed the whole response. Existing callers that ignore the result should keep working unchanged.

Today insertData is declared void. It opens the database, creates or widens the table and walks the data array. For each row it calls mydb.update by id and falls back to mydb.insert when no row changed. Then it records the timestamp and the relation, and finally deletes rows whose id is not in existing_ids and does not contain "mid". Any exception lands in a catch that only prints the stack trace, and then the database is closed. The methods report results only through the local variable updateResult, and nothing leaves the method.

That leaves a real gap for a sync layer. The caller cannot tell an empty response from one that brought fifty new rows. It cannot tell a response that deleted rows from one that changed nothing. Worse, the comment above the timestamp check already says that a missing timestamp makes getString throw. When that happens, processing stops, and the relation and existing_ids are never applied. From outside, that half-applied state looks exactly like success. A caller that wants to refresh a list only when something changed, or to ask the server again when a response was broken, has nothing to go on.

I want insertData to return a small summary object. It will carry the number of rows updated, the number inserted, the number deleted, and a flag saying whether the whole response was processed. org.json is already imported and used throughout this class, so a JSONObject is the natural carrier. It needs no new type and keeps the method in the file's own style. Changing the return type from void to JSONObject is source compatible for any caller that uses insertData as a plain statement. The test helper does exactly that with new DbSyncManager().insertData(context, new JSONObject(json)), so it compiles and behaves as before.

The counts come straight from the return values the SQLiteDatabase calls already give. The method ignores those values today, except that update's result decides the insert. When update returns a non-zero count, I add that count to the updated total. Normally that is 1, but a table with duplicate ids would report more, and the number of rows actually touched is the honest figure. When update returns 0 the code inserts, and I count the insert only when insert does not return -1. That is how SQLiteDatabase.insert signals failure without throwing, so a rejected row is not reported as inserted. The delete call returns the number of rows removed, and I store that as the deleted count.

The completeness flag starts false and is set to true as the last statement inside the try, after the existing_ids block. Any exception thrown anywhere in the try leaves it false. That includes a missing table_name, a missing labels or data key, a row without id, a missing timestamp, or a failure inside the timestamp or relation managers. The counts gathered before the failure are still returned. The rows they describe really were written, because nothing here runs in a transaction, so a caller learns both that the response broke and how much of it landed.

I considered wrapping the body in a transaction instead, so a broken response would leave the table untouched. That changes what happens today when the timestamp is missing: rows that are written now would be rolled back. That is a behavioural change the task does not ask for. Reporting the outcome keeps every write exactly as it is and only exposes it.

I also considered returning a plain int of total rows changed. A single number cannot separate "nothing happened" from "one row updated, one deleted". It also has no room for the completeness flag, which is the more valuable half of the report. Three counts and a boolean in a JSONObject cover both needs, and the object can take more keys later without another signature change.

The summary is built after mydb.close(), in a small private static helper. JSONObject.put declares JSONException, so the helper wraps the puts in the same try, printStackTrace and catch pattern the file already uses and always returns an object. Keeping it separate avoids cluttering the end of insertData and keeps close() ahead of the return, as it is now. The comment above the timestamp check becomes incomplete once the method reports results, so I extend it to say the summary then comes back with the complete flag false. The file header gains a sentence describing the returned summary.

Take an example. A vehicle table holds ids "3", "4" and "mid1". The response carries data rows with ids "3" and "9", a non-empty timestamp, and existing_ids [{"id":"3"},{"id":"9"}]. Today the method updates row 3, inserts row 9, records the timestamp, deletes row 4, keeps mid1, and returns nothing. With the change it does exactly the same writes and returns {"updated":1,"inserted":1,"deleted":1,"complete":true}.

Now take the same response without a timestamp key. Today rows 3 and 9 are written, then getString("timestamp") throws. The stack trace is printed, row 4 survives and the relation is not recorded, and the caller sees nothing unusual. With the change the same rows are written and the same things are skipped, but the caller receives {"updated":1,"inserted":1,"deleted":0,"complete":false}. It can now tell that the response was not fully applied.

An empty data array with no existing_ids and an empty timestamp string gives zeros for all counts and complete true. That is correct, because nothing needed doing and nothing failed. If openOrCreateDatabase itself throws, that still happens before the try and propagates as it does today, so there is no summary in that case. pushConfirmationProcedure is untouched, since it reports through updateCascade, whose return value this class does not rely on.

A test should pin down four things. The counts for a mixed update, insert and delete response, as in the example above. A missing timestamp yields complete false while the earlier rows are still present and counted. A row that survives because its id contains "mid" is not counted as deleted. The existing statement-style calls keep compiling and leave the database in the same state as before.

@@ -3,6 +3,8 @@
  * creates or widens the named table, upserts each data row by id, stores the timestamp and
  * relation, and deletes server rows missing from existing_ids. pushConfirmationProcedure gives
  * uploaded rows their server ids through DbRelationManager.updateCascade, so child tables follow.
+ * insertData returns a summary with the counts of rows updated, inserted and deleted, and whether
+ * the whole response was applied ("complete").
  * Both methods open their own database from the Context, pass it open to every helper and close it
  * at the end.
  */
@@ -17,9 +19,13 @@
 import org.json.JSONObject;
 
 public class DbSyncManager extends DbBase{
-    public void insertData(Context context, JSONObject responseObject)
+    public JSONObject insertData(Context context, JSONObject responseObject)
     {
         SQLiteDatabase mydb=context.openOrCreateDatabase(DbConfig.getDatabaseName(), Context.MODE_PRIVATE, null);
+        int updatedCount=0;
+        int insertedCount=0;
+        int deletedCount=0;
+        boolean complete=false;
         try {
             String table_name = responseObject.getString("table_name");
             String quotedTable = quoteIdentifier(table_name);
@@ -44,11 +50,20 @@
                 int updateResult=mydb.update(quotedTable,contentValues,"id=?",new String[]{dataSingle1.getString("id")});
                 if(updateResult==0)
                 {
-                    mydb.insert(quotedTable,null,contentValues);
+                    long rowId=mydb.insert(quotedTable,null,contentValues);
+                    if(rowId!=-1)
+                    {
+                        insertedCount++;
+                    }
+                }
+                else
+                {
+                    updatedCount+=updateResult;
                 }
             }
             // timestamp must be present: a missing key makes getString throw, the catch below ends
-            // processing, and relation and existing_ids are not applied.
+            // processing, and relation and existing_ids are not applied; the summary then comes back
+            // with complete false and the counts of rows written before the failure.
             if(!responseObject.getString("timestamp").equals("")) {
                 new DbTimeStampManager().recordTimeStampOfTable(mydb, table_name, responseObject.getString("timestamp"));
             }
@@ -75,16 +90,36 @@
                 }
                 whereClause += "(" + middleWhereClause + ")";
                 whereClause += " and id not like '%mid%'";
-                mydb.delete(quotedTable, whereClause, existingIdArgs);
+                deletedCount=mydb.delete(quotedTable, whereClause, existingIdArgs);
             }
+            complete=true;
 
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         mydb.close();
+        return buildSyncSummary(updatedCount,insertedCount,deletedCount,complete);
     }
 
+
+    /**
+     * Summary returned by insertData: "updated", "inserted" and "deleted" row counts, and
+     * "complete" which is true only when the whole response was processed without an exception.
+     */
+    private static JSONObject buildSyncSummary(int updated,int inserted,int deleted,boolean complete)
+    {
+        JSONObject summary=new JSONObject();
+        try {
+            summary.put("updated",updated);
+            summary.put("inserted",inserted);
+            summary.put("deleted",deleted);
+            summary.put("complete",complete);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
 
     private static String quoteIdentifier(String name)
     {
